The repository list comes from a preferences cache that expires a month after it is written. Once it has expired, every load has to download the list again. If that download fails for any reason, such as the server being down, no network, or a malformed reply, the whole load throws. That happens even when a complete list from the last successful download is still stored. Signing should keep working in that case: use the expired list when the download fails, keep failing as today when no usable list is stored, and try the web again on the next load.

Today `loadRepositories` asks `loadRepositoriesFromCache` first. When that returns false, it calls `loadRepositoriesFromWeb` and then `setRepositoriesInCache`. The cache read returns false in several cases: when no date is stored, when the stored date is not strictly after today's formatted date, when the count is zero, or when any url or name entry is missing. The web load logs any exception and rethrows it through `buildIllegalStateException`, so the exception reaches the caller straight out of `loadRepositories`.

The weak spot is the expiry case. Take a stored date of "2024-03-31" and a current date of "2024-04-02". The comparison `cacheDate.compareTo(currentDate) > 0` is negative, so the cache counts as a miss. If the download then fails, the caller gets the exception, even though every url and name under `repositorios.RepN` is still sitting in preferences. These are the same repositories that worked a few days earlier. Expiry is there so the list gets refreshed, not so that a stale list is treated as worthless.

I want the expired list to act as a fallback, used only when the download fails. The valid-cache path stays exactly as it is, with no network access. The expired path still tries the web first. Only a failure of that attempt leads to the stored list. When the stored list is incomplete or absent, the original exception is rethrown unchanged, so callers with no cache see the same failure they see today.

To read the cache without the date check, I give `loadRepositoriesFromCache` a boolean `ignoreExpiry` overload. The existing no-argument method stays and delegates with false. That keeps its name and behaviour for anything that overrides or calls it. Inside, the condition becomes `ignoreExpiry || cacheDate.compareTo(currentDate) > 0`. The `cacheDate != null` check still comes first, so a missing date is a miss in both modes. The completeness checks on numReps, url and name are shared, so a fallback never returns a half-built list as success. The shuffle also applies to the fallback list, which fits the existing rule that only a list read from the cache is shuffled.

I considered putting the fallback inside `loadRepositoriesFromWeb`'s catch block. That method's job, though, is the download, and its comment says it rethrows every failure. Keeping the decision in `loadRepositories`, next to the cache-versus-web choice, keeps each method doing one thing. I catch `RuntimeException` around the web call, since that is what the rethrow produces and I would rather not depend on the exact type `buildIllegalStateException` returns. When no fallback is available, `throw ex` passes the same object on.

It matters that the fallback does not call `setRepositoriesInCache`. Writing would push the expiry date a month ahead and silently turn a stale list into a "fresh" one, so the next loads would not try the web for a month. Leaving the stored date in the past means every later load tries the download again first. Once the server is back, the list is refreshed and rewritten. The cost is one failed network attempt per load while the server is unreachable, which I accept.

For visibility, the fallback logs a warning along with the download exception, in the same Spanish style as the other log messages. `loadRepositoriesFromWeb` has already logged that same exception once, so this second message mainly records that an expired list is in use. Two comments also need updating. The one in the web load's catch says loadRepositories never reaches `setRepositoriesInCache` after a failure. That is still true, but it should say what happens instead. The file header describing cache and download also has to mention the fallback. The comment about the strict comparison needs a note that it only applies when expiry is not being ignored.

Edge cases. If the first cache read gave up partway through, it may leave a partial list in `repositories`. The fallback read rebuilds the list from scratch, because it assigns a new `LinkedList` before reading, so nothing from the first pass leaks through. If the fallback read also fails partway, `repositories` is partial, but the exception is rethrown and the static `loadRepositories` never returns that list. If preferences cannot be accessed at all, the fallback read logs and returns false, and the original download exception propagates.

With a stored date of "2024-03-31", a count of 2, both entries present, a current date of "2024-04-02" and an unreachable server, the present code throws from `loadRepositories`. The new code returns the two stored repositories in shuffled order and leaves "2024-03-31" in place. With no `repositorios.date` key and an unreachable server, both versions throw the same exception. With a stored date of "2024-05-01" and today "2024-04-02", both versions return the cached list without touching the network.

A test should write an expired date with a full set of entries, point the "repositories" property at a URL that cannot be reached, and assert that the returned list has the stored names and urls while the stored date is unchanged. A second case should leave out one url entry and assert that the exception still propagates. A third should confirm that an unexpired cache still avoids the download entirely.

@@ -2,6 +2,8 @@
  * Loads the list of repositories from the user Preferences cache while that cache is still valid.
  * Otherwise it downloads an XML list from the configured "repositories" URL, parses it with
  * RepositoryContentHandler and writes the result back to the cache with an expiry one month ahead.
+ * If that download fails and a complete but expired list is still stored, the expired list is used
+ * instead of failing, and the cache is left untouched so the next load tries the web again.
  * The cache keys are repositorios.date, repositorios.numReps and repositorios.RepN.url / .name for
  * N counting from 0. Only a list read from the cache is shuffled.
  */
@@ -101,7 +103,8 @@
     {
       // Any failure, whether from the URL, the connection, the parser setup or parsing, is logged
       // and then rethrown. As a result, loadRepositories never reaches setRepositoriesInCache
-      // after a failed download.
+      // after a failed download; it falls back to an expired cached list instead, if a complete
+      // one is stored, and otherwise lets the exception through.
       getLogger().log(Level.WARNING, "Error en loadRepositoriesFromWeb" ,ex);
       throw buildIllegalStateException(ex);
     }
@@ -113,7 +116,20 @@
     // network access.
     if (!loadRepositoriesFromCache())
     {
-      loadRepositoriesFromWeb();
+      try
+      {
+        loadRepositoriesFromWeb();
+      } catch (RuntimeException ex)
+      {
+        // An expired list is better than none when the download fails. The cache is not
+        // rewritten, so its date stays in the past and the next load tries the web again.
+        if (loadRepositoriesFromCache(true))
+        {
+          getLogger().log(Level.WARNING, "Usando repositorios caducados de cache", ex);
+          return;
+        }
+        throw ex;
+      }
       setRepositoriesInCache();
     }
   }
@@ -152,6 +168,14 @@
   }
   protected boolean loadRepositoriesFromCache()
   {
+    return loadRepositoriesFromCache(false);
+  }
+  /**
+   * Reads the cached list. With ignoreExpiry set, a list past its expiry date is accepted too, as
+   * long as its date is stored and every entry is complete.
+   */
+  protected boolean loadRepositoriesFromCache(boolean ignoreExpiry)
+  {
     try
     {
       Preferences prefs = Preferences.userNodeForPackage(RepositoryLoader.class);
@@ -159,9 +183,9 @@
       if (cacheDate != null)
       {
         String currentDate = formatter.format(new Date());
-        // The comparison is strict, so the cache stops being used on the expiry day itself, not
-        // the day after.
-        if (cacheDate.compareTo(currentDate) > 0)
+        // Unless expiry is ignored, the comparison is strict, so the cache stops being used on
+        // the expiry day itself, not the day after.
+        if (ignoreExpiry || cacheDate.compareTo(currentDate) > 0)
         {
           repositories = new LinkedList<BaseRepository>();
           int numReps = prefs.getInt(PREFIX+".numReps",0);
